The chroma toggle next to each color field works out whether chroma is on by reading its own caption: a caption of "OFF" means the click turns chroma on, and anything else turns it off. The on-screen text is being used as the state. Any change to those captions, such as translating them, would quietly break the toggle. The toggle should instead read and flip the chroma flag in the config, as the particles, low-fire and cpvp toggles already do. The caption should only display the result. Nothing the user sees or what gets saved should change.

Today `createColorField` receives the chroma flag twice. It gets a `boolean initialChroma` snapshot, which is used once to pick the first caption, and a `Consumer<Boolean>` setter. The click handler never looks at the config. It calls `btn.method_25369().getString().equals("OFF")`, takes that as the new value, relabels the button, and passes the result to the setter. So the real state is the caption string. The config is only written to and never read.

The other three toggles in `method_25426` work the other way. They read `ConfigManager.config.disableAllParticles` (or `lowFire`, or `cpvpMode`), invert it, store it, and rebuild the label from the stored value. The chroma toggle is the odd one out. Its comment even admits it keeps no state of its own and relies on the label. If the caption ever became a translatable key, or if "OFF" were reworded, `equals("OFF")` would stop matching. Every click would then set chroma to false, and nothing would complain.

I can see two ways to fix this. One is to give each button a captured mutable boolean, for example a one-element array. That only swaps one hidden copy of the state for another. The other, which I prefer, is to pass a `BooleanSupplier` in place of the snapshot, so the toggle reads the live flag each time. It matches the pattern the file already uses and keeps the config as the single source of truth. `BooleanSupplier` is in `java.util.function`, which the file already imports `Consumer` from, so only one import is needed. I keep the setter as `Consumer<Boolean>` so that the seven setter lambdas in `method_25426` stay as they are.

The suppliers have to be lambdas such as `() -> ConfigManager.config.fogChroma`, which dereference `ConfigManager.config` when they are called. A captured reference to the current config object would be wrong, because the reset button replaces `ConfigManager.config` with a fresh `ModConfig`. Reset does open a new screen right afterwards, so this is mostly about staying correct. Still, reading through the static field costs nothing.

Here is the fog row worked through under both versions. Start with `fogChroma` false. The button is created with caption "OFF". On the first click, the present code sees that the caption equals "OFF", so `isChroma` is true, the caption becomes "RGB", and `fogChroma` is set to true. The new code reads false from the supplier, inverts it to true, and produces the same caption and the same config value. On a second click, the present code sees "RGB", which is not "OFF", so it stores false. The new code reads true, inverts it to false, and again gives the same result. Under normal use, nothing the user sees or that is saved changes. The two versions only differ when the caption and the flag disagree. In that case the flag now wins instead of the text.

The captions "RGB" and "OFF" stay exactly as they are, and so does the order inside the handler: relabel first, then call the setter. The button size and position stay as well. All seven call sites in `method_25426` change in the same mechanical way: the `ConfigManager.config.xxxChroma` argument becomes a supplier lambda for the same flag. I also have to rewrite the javadoc on `createColorField`, since it describes the parameters, and the in-handler comment that says the button keeps its state in its label.

`createColorField` is private, so no other class is affected. Callers only construct the screen with a parent, and that constructor does not change. Because the picker returns to this same instance and `method_25426` is probably called again then, the buttons are rebuilt from the config anyway. That path already worked and keeps working.

For tests, the screen test that builds the screen with a parent is the natural place. A case there should set a chroma flag in the config, then click the matching toggle and check that the flag flips and the caption follows. A sharper second case should change the flag in `ConfigManager.config` after the screen has been built, then click and check that the toggle inverts the config value rather than the caption. Under the present code that second case would fail.

@@ -12,6 +12,7 @@
 import com.example.config.ConfigManager;
 import com.example.config.ModConfig;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_11909;
@@ -59,19 +60,19 @@
         int centerX = this.field_22789 / 2;
         
         // Campos de cor com botão de Chroma
-        fogColorField = createColorField(ConfigManager.config.fogColor, centerX + 10, startY, ConfigManager.config.fogChroma, val -> ConfigManager.config.fogChroma = val);
-        startY += 20;
-        skyColorField = createColorField(ConfigManager.config.skyColor, centerX + 10, startY, ConfigManager.config.skyChroma, val -> ConfigManager.config.skyChroma = val);
-        startY += 20;
-        snowColorField = createColorField(ConfigManager.config.snowColor, centerX + 10, startY, ConfigManager.config.snowChroma, val -> ConfigManager.config.snowChroma = val);
-        startY += 20;
-        rainColorField = createColorField(ConfigManager.config.rainColor, centerX + 10, startY, ConfigManager.config.rainChroma, val -> ConfigManager.config.rainChroma = val);
-        startY += 20;
-        effectColorField = createColorField(ConfigManager.config.effectColor, centerX + 10, startY, ConfigManager.config.effectChroma, val -> ConfigManager.config.effectChroma = val);
-        startY += 20;
-        textInnerColorField = createColorField(ConfigManager.config.textInnerColor, centerX + 10, startY, ConfigManager.config.textInnerChroma, val -> ConfigManager.config.textInnerChroma = val);
-        startY += 20;
-        textOuterColorField = createColorField(ConfigManager.config.textOuterColor, centerX + 10, startY, ConfigManager.config.textOuterChroma, val -> ConfigManager.config.textOuterChroma = val);
+        fogColorField = createColorField(ConfigManager.config.fogColor, centerX + 10, startY, () -> ConfigManager.config.fogChroma, val -> ConfigManager.config.fogChroma = val);
+        startY += 20;
+        skyColorField = createColorField(ConfigManager.config.skyColor, centerX + 10, startY, () -> ConfigManager.config.skyChroma, val -> ConfigManager.config.skyChroma = val);
+        startY += 20;
+        snowColorField = createColorField(ConfigManager.config.snowColor, centerX + 10, startY, () -> ConfigManager.config.snowChroma, val -> ConfigManager.config.snowChroma = val);
+        startY += 20;
+        rainColorField = createColorField(ConfigManager.config.rainColor, centerX + 10, startY, () -> ConfigManager.config.rainChroma, val -> ConfigManager.config.rainChroma = val);
+        startY += 20;
+        effectColorField = createColorField(ConfigManager.config.effectColor, centerX + 10, startY, () -> ConfigManager.config.effectChroma, val -> ConfigManager.config.effectChroma = val);
+        startY += 20;
+        textInnerColorField = createColorField(ConfigManager.config.textInnerColor, centerX + 10, startY, () -> ConfigManager.config.textInnerChroma, val -> ConfigManager.config.textInnerChroma = val);
+        startY += 20;
+        textOuterColorField = createColorField(ConfigManager.config.textOuterColor, centerX + 10, startY, () -> ConfigManager.config.textOuterChroma, val -> ConfigManager.config.textOuterChroma = val);
         startY += 20;
 
         // Fonte
@@ -133,9 +134,10 @@
 
     /**
      * Builds one 75 px hex field plus a 30 px chroma toggle placed 80 px to its right. The
-     * toggle's setter writes the chroma flag straight into the config.
-     */
-    private class_342 createColorField(int value, int x, int y, boolean initialChroma, Consumer<Boolean> chromaSetter) {
+     * toggle reads the chroma flag from the config through the getter, both for its first
+     * caption and on every click, and the setter writes the new flag straight back.
+     */
+    private class_342 createColorField(int value, int x, int y, BooleanSupplier chromaGetter, Consumer<Boolean> chromaSetter) {
         class_342 field = new class_342(this.field_22793, x, y, 75, 18, class_2561.method_43471("gui.customambient.colorPickerTitle"));
         // Eight characters is exactly one ARGB value without a '#'.
         field.method_1880(8);
@@ -145,10 +147,10 @@
         this.method_37063(field);
         
         // Botão Toggle de Chroma (Pequeno)
-        class_4185 chromaBtn = class_4185.method_46430(class_2561.method_43470(initialChroma ? "RGB" : "OFF"), btn -> {
-            // The button keeps no separate state: a label of "OFF" means the click turns chroma
-            // on, and any other label turns it off.
-            boolean isChroma = btn.method_25369().getString().equals("OFF");
+        class_4185 chromaBtn = class_4185.method_46430(class_2561.method_43470(chromaGetter.getAsBoolean() ? "RGB" : "OFF"), btn -> {
+            // Same flip-and-relabel pattern as the other toggles: the flag is read from the
+            // config and inverted, so the caption only shows the state and is never parsed.
+            boolean isChroma = !chromaGetter.getAsBoolean();
             btn.method_25355(class_2561.method_43470(isChroma ? "RGB" : "OFF"));
             // The new value goes to the config right away, like the other toggles.
             chromaSetter.accept(isChroma);
